A link that reaches the main screen while it is still running its launching routine is opened immediately, before the films and cinemas it refers to are stored. Only the link that started the screen waits for the routine.

Make every incoming link wait until the routine has finished, then open it once. If the user has left the app by then, open it on return. A waiting link must survive recreation of the screen, and an already opened link must not come back. An intent without a link must not discard a waiting one; a newer link replaces it. Once startup is done, links still open immediately.

MainActivity receives links by two routes that follow different rules. In onCreate, the link of the starting intent is opened from a subscription to OnFinishAppLaunchingRoutine, because its slug names a show or cinema that the launching routine has to store first. In onNewIntent, openLink(intent.data) is called at once, and the comment there says outright that it does not wait for a launching routine. The need for stored data is the same in both cases, so the second route has a gap for as long as the routine runs.

Take a first launch from the icon, followed by a link with the path films/abc while the routine is still fetching. Under the present lines, onNewIntent passes that link to openLink immediately, when the film with slug abc may not be stored yet. The finish event then arrives and the subscription calls openLink(intent.data) with the starting intent, whose data is null for an icon launch. Nothing retries films/abc. Under the new lines, onNewIntent stores the link in pendingLink, openPendingLink sees that appLaunchingRoutineFlag is false and returns, and the finish event calls openPendingLink again, which opens films/abc and clears the field.

I want one place that holds the link and one function that decides whether it may be opened. The smaller alternative is to call setIntent in onNewIntent, so that the existing subscription reads the newer intent.data. That mixes up a link that is waiting with one that has already been opened, because the intent keeps its data afterwards. A nullable pendingLink says exactly what is still to be done, and null means nothing is.

The second alternative is another subscription to the finish event for each new intent. Two links sent during one routine would then both open, one on top of the other, and each subscription would need its own handling of recreation. With a single field the latest link wins, which matches what the user asked for last. An intent whose data is null leaves the field alone, so returning through the launcher icon during startup does not lose a waiting link.

Waiting introduces a timing problem of its own: the routine can finish after the user has left the app. Showing a dialog with a normal fragment transaction throws once the fragment state is saved, and openLink probably shows its film and cinema details that way. The starting link is already exposed to this today, because its subscription calls openLink without looking at the fragment state. So openPendingLink also checks supportFragmentManager.isStateSaved and keeps the link when it is true. I try again in onResumeFragments, after the super call, because fragment transactions are safe at that point.

Recreation needs care too. The present onCreate reads intent.data whenever routinePending is true, including for a recreated activity whose routine was interrupted. A link that came through onNewIntent would not be found there after the process is killed. I therefore write pendingLink to the instance state as a string and read it back when savedInstanceState is not null; only a new activity takes intent.data. A recreated activity whose link was already opened finds no entry and opens nothing, even if the routine has to run again.

The instance state also covers the case where the routine finishes in the background and the process dies afterwards. The bundle was saved while the link was waiting, and the flag is probably true at the next start, so routinePending is false and there is no subscription to the finish event. The call in onResumeFragments opens the link in that case. The value in the bundle is only the link's text, so Uri.parse is enough to restore it.

The order inside openPendingLink matters. It clears pendingLink before calling openLink, so a nested call cannot open the same link twice. It also relies on appLaunchingRoutineFlag being true by the time the finish event is published, and on the flag being false while the routine runs; launchAppRoutine probably does both, and I have to check that. I keep take(1) on the subscription: the events that showTab republishes for a new home have no link to open.

The visible cost is that a link arriving during startup now waits even if an earlier run had already stored its film. That is the rule the starting link follows today, and I prefer one rule to guessing from the path what is stored. After startup nothing changes for onNewIntent: the flag is true, the state is not saved once super.onNewIntent has run, and the link opens within the same call.

Tests should pin down a link sent through onNewIntent before the finish event, which opens nothing until the event and exactly once after it. Further cases are an intent without data that leaves the waiting link in place, a second link that replaces the first, a finish event while the activity is stopped followed by a resume, and a recreation with a link waiting. IncomingLinkTest already looks up the fragment in main_container, so it is the natural home for them. A link sent after startup should still open without waiting for another event.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation tabs and ties startup together through RxBus events. onCreate
  * subscribes to the finish event before launchAppRoutine merges five fetches, then refreshes
  * distances, sets the flag and publishes. Tab switches build new fragments, and a new home is
- * re-sent both events. Links reach openLink from the finish event or onNewIntent.
+ * re-sent both events. A link, from the starting intent or onNewIntent, waits in pendingLink until
+ * the routine is done and the activity can show dialogs.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -57,6 +58,7 @@
         var TIME_START_CINEMAS: Long = 0L
         var cinemasFavSwitchStateFromDeeplink: Boolean? = null
         private const val TAG = "MainActivity"
+        private const val STATE_PENDING_LINK = "pendingLink"
     }
 
     /** Cinema alerts the user closed; they stay hidden while this activity lives. */
@@ -69,6 +71,11 @@
      * dialog, to choose the event's second value.
      */
     private var locationAroundMe = true
+    /**
+     * The link still to be opened, null when there is none. A newer link replaces one that waits, and
+     * openPendingLink clears it on opening.
+     */
+    private var pendingLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +88,15 @@
             true
         }
         rxBusDisposable.add(RxBus.listen(OnChangeLanguage::class.java).subscribe { handleLanguageChange() })
-        // An incoming link is opened once the launching routine has stored the shows and cinemas its slug names.
+        // A new activity takes its intent's link; a recreated one takes only a link that was still
+        // waiting, so one already opened does not come back.
+        pendingLink = if (savedInstanceState == null) intent.data
+            else savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
         val routinePending = savedInstanceState == null || !mViewModel.getPreferencesHelper().appLaunchingRoutineFlag
-        // take(1) ends the subscription after the first finish event, so the events that showTab
-        // republishes for a new home never open the link again.
-        if (routinePending) rxBusDisposable.add(RxBus.listen(OnFinishAppLaunchingRoutine::class.java).take(1).subscribe { openLink(intent.data) })
+        // The link is opened once the launching routine has stored the shows and cinemas its slug names.
+        // take(1) ends the subscription after the first finish event: those that showTab republishes
+        // for a new home have no link to open.
+        if (routinePending) rxBusDisposable.add(RxBus.listen(OnFinishAppLaunchingRoutine::class.java).take(1).subscribe { openPendingLink() })
         if (savedInstanceState == null) {
             // now = true commits synchronously and skips showTab's republishing, since the routine
             // about to run publishes the finish event itself.
@@ -199,9 +210,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link reaching the running activity is opened at once, without waiting for a launching
-        // routine.
-        openLink(intent.data)
+        // An intent without a link leaves a waiting one in place.
+        intent.data?.let { pendingLink = it }
+        openPendingLink()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The routine may have finished while the activity was stopped and could show no dialog.
+        openPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /**
+     * Opens the waiting link, once. It goes on waiting while the launching routine runs (the finish
+     * event calls again) and while the fragment state is saved (onResumeFragments calls again).
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (!mViewModel.getPreferencesHelper().appLaunchingRoutineFlag) return
+        if (supportFragmentManager.isStateSaved) return
+        pendingLink = null
+        openLink(link)
     }
 
     /**
